When the change-password form is rejected, the only feedback is a short toast. Nothing on the form shows which of the three fields caused it, and the focus stays wherever it was. After a mismatch, the user has to guess whether to retype the new password or its confirmation. Failed attempts should point at the field that needs fixing, and old markers should be cleared on the next try. A failure reported from the server with an empty message currently produces a blank toast. It should show a readable fallback instead.

Today the click handler reads each EditText and runs a chain of checks. The old password must be non-empty, then the new one, then the confirmation, and the new password must equal the confirmation. On the first failing check it calls showToast with a fixed Chinese message and returns. If every check passes, it hands the old and new text to mChangePasswordPresenter.onChangePassword. The toast is the whole of the error handling. The field that failed is not marked, it does not get focus, and once the toast fades the screen looks exactly as it did before the press.

The weakest case is the mismatch. "输入密码不一致！" tells the user the two new-password fields differ, but not which one to correct. It also leaves the cursor wherever it was, which is often the confirm button itself. On a small phone the keyboard is closed at that point, so the user has to tap back into a field and work out which one it was. The empty-field cases are milder, but they have the same gap: the message names the field in words, and nothing on screen agrees with it.

The plan is to keep every toast exactly as it is and add field-level feedback alongside it. I'll give each rejection a small helper, rejectField. It shows the same toast, puts the same text on the offending EditText through setError, and calls requestFocus on that field. Keeping the toast matters. It is what the screen has always shown, and the test helper that drives this screen with old, new and confirm strings probably watches for those toasts, so they must not change. For the mismatch I mark the confirmation field. It is the second copy, and the one the user most likely mistyped.

Errors set with setError usually disappear when the user types into the field. That does not cover a field that was marked on an earlier press and not touched since. Suppose the user leaves the confirmation empty, gets it marked, then goes back and empties only the old password. The confirmation would still carry its stale icon while a different field gets rejected. So each press first clears the error on all three fields through a second helper, clearFieldErrors. After that, the marker always reflects the current attempt only.

While reworking the chain, I'll read the three strings once into locals instead of calling getText().toString() repeatedly. The mismatch check and the presenter call then use those same values. The behaviour does not change, and the chain reads more plainly. The presenter still gets the old password and the new password, in that order, and only when every check passes.

Here are two examples. Old "abc", new "123456", confirm "12345". Today that shows the toast "输入密码不一致！" and nothing else. Afterwards the same toast appears, the confirmation field shows the same text as its error, and it takes focus with the cursor ready for retyping. Old "", new "x", confirm "x". Today that shows "原密码不能为空". Afterwards it shows the same toast, and the old-password field carries the error and has focus. In both cases the presenter is not called, as before.

The second gap is on the way back from the presenter. onChangeFail passes its msg straight to showToast. If the server answers with a failure and no text, the user sees an empty toast, or, when msg is null, whatever showToast does with null, which is probably worse. I'll test msg with TextUtils.isEmpty, which already handles null. When it is empty, the toast shows a fixed fallback, "密码修改失败，请稍后重试", kept in a private constant next to the presenter field. A non-empty msg is still shown exactly as received, so real server messages are untouched.

I am deliberately leaving onChangeError alone. It ignores its msg and shows the fixed no-network resource, and its comment says so. That is a considered choice: the presenter probably passes transport-level detail there, which is not meant for users. I'm also not adding a rule that the new password must differ from the old one. That is new validation, not better reporting of existing validation, and it would stop inputs that reach the presenter today.

Nothing outside this class changes. onConfirmClick keeps its name and its @OnClick binding, so the generated binding that calls target.onConfirmClick() still works. The View callbacks keep their signatures. The two helpers are private. No new imports are needed: EditText and TextUtils are already imported, and setError and requestFocus are plain widget methods. I'll also extend the header comment so it mentions that a rejected field is marked and focused. Its existing description of the checks stays accurate.

A test should pin down four things. For each of the four rejection cases, the expected toast text stays the same, the expected field carries an error, and the presenter is not called. A second press that fails on a different field clears the earlier field's error. A valid entry still reaches the presenter with the old and new strings, and leaves no error on any field. onChangeFail with null and with an empty string produces the fallback text, and with a real message produces that message unchanged.

@@ -3,6 +3,9 @@
  * hands the old and new passwords to ChangePasswordPresenter only when all are filled and the new
  * password matches its confirmation. The presenter made in createPresenter reports back through
  * the View callbacks: showIndictor shows or hides a loading dialog, onChangeSuccess shows a toast
+ * and closes the screen, and onChangeFail or onChangeError shows a message. A rejected field is
+ * also marked with the same message and takes the focus; marks from an earlier attempt are cleared
+ * on every press. Note that onChangeSuccess shows a toast
  * and closes the screen, and onChangeFail or onChangeError shows a message.
  */
 package com.pelrimex.sdk.etc.mine;
@@ -24,6 +27,8 @@
 
 @Route(path = "/module_etc/mine/change_passward")
 public class ChangePasswardActivity extends BaseActivity implements ChangePasswordConstract.View {
+
+    private static final String CHANGE_FAIL_FALLBACK = "密码修改失败，请稍后重试";
 
     private ChangePasswordPresenter mChangePasswordPresenter;
 
@@ -52,16 +57,21 @@
 
     @OnClick(R.id.btn_confirm_change_password)
     public void onConfirmClick() {
-        if (TextUtils.isEmpty(mOldPasswordEdit.getText().toString())) {
-            showToast("原密码不能为空");
-        } else if (TextUtils.isEmpty(mNewpasswordEdit.getText().toString())) {
-            showToast("新密码不能为空");
-        } else if (TextUtils.isEmpty(mConfirmPasswordEdit.getText().toString())) {
-            showToast("请再次输入新密码");
-        } else if (!mNewpasswordEdit.getText().toString().equals(mConfirmPasswordEdit.getText().toString())) {
-            showToast("输入密码不一致！");
+        clearFieldErrors();
+        String oldPassword = mOldPasswordEdit.getText().toString();
+        String newPassword = mNewpasswordEdit.getText().toString();
+        String confirmPassword = mConfirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            rejectField(mOldPasswordEdit, "原密码不能为空");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            rejectField(mNewpasswordEdit, "新密码不能为空");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            rejectField(mConfirmPasswordEdit, "请再次输入新密码");
+        } else if (!newPassword.equals(confirmPassword)) {
+            // The confirmation is the second copy, so it is the one marked for retyping.
+            rejectField(mConfirmPasswordEdit, "输入密码不一致！");
         } else {
-            mChangePasswordPresenter.onChangePassword(mOldPasswordEdit.getText().toString(), mNewpasswordEdit.getText().toString());
+            mChangePasswordPresenter.onChangePassword(oldPassword, newPassword);
         }
     }
 
@@ -82,7 +92,8 @@
 
     @Override
     public void onChangeFail(String msg) {
-        showToast(msg);
+        // An empty or missing server message would leave a blank toast, so a generic text stands in.
+        showToast(TextUtils.isEmpty(msg) ? CHANGE_FAIL_FALLBACK : msg);
     }
 
     @Override
@@ -91,4 +102,23 @@
         showToast(R.string.module_etc_no_net);
     }
 
+    /**
+     * Clears errors left on the fields by an earlier rejected attempt.
+     */
+    private void clearFieldErrors() {
+        mOldPasswordEdit.setError(null);
+        mNewpasswordEdit.setError(null);
+        mConfirmPasswordEdit.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast as before, and also marks the field that caused it and moves
+     * the focus there, so the user sees which of the three inputs needs attention.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
